When Unity asks the plugin to turn Bluetooth on, the outcome of the system dialog is only written to the log. The game never learns whether the player accepted or declined. All it can do is poll IsEnabledBT, and a false answer from that cannot tell "the dialog is still open" apart from "the player said no".

The plugin should keep the outcome of the last enable request so Unity can ask for it. It should also optionally push that outcome to a Unity game object the moment it arrives. Existing calls must behave exactly as they do now.

Today the enable flow is split across two halves. StartBT hands off to m_bluetoothManager.ExecutionBT(). As far as I know of BluetoothManager, it probably launches the system request through NativeClass.instance.startActivityForResult with REQUEST_ENABLE_BT. The answer comes back in this fragment's onActivityResult. That method checks only for REQUEST_ENABLE_BT and logs "ok" or "no" under the "Unity" tag, then drops the answer. The comment above the switch admits this: callers find out by calling IsEnabledBT again.

Polling is a weak substitute. While the dialog is on screen, IsEnabledBT is false. After the player declines, it is still false. A game that wants to show a message like "Bluetooth is required" has no way to know when to stop waiting. Whatever onActivityResult learns has to become visible to the Unity side.

There are two ways to expose it, and I want both. The first is a stored outcome that Unity can read with a plain static call, in the same style as IsEnabledBT and IsJoin. It needs nothing on the C# side except a call, and it survives if Unity was not listening when the result arrived. The second is a push through UnityPlayer.UnitySendMessage, so the game can react straight away without polling. The file already depends on UnityPlayer for currentActivity, so this adds no new library. The push has to be opt-in, because UnitySendMessage needs a game object name and a method name that only the game knows. Until the game registers a target, nothing is sent, so existing games see no difference.

For the stored outcome I use three public int constants: none, ok and canceled, with values 0, 1 and 2. A boolean would not work, because "no answer yet" is exactly the state that polling cannot express today. Ints map directly to AndroidJavaClass.CallStatic<int> on the Unity side. They are public static final, the same as REQUEST_ENABLE_BT, so a C# wrapper can mirror them. The field holding the current value and the two callback strings stay private. Only the setter and getter are part of the surface.

The stored value must not be stale. Initialize builds a new fragment and new managers, so it resets the outcome to none. StartBT also resets it before calling ExecutionBT, because a new dialog may appear and the previous answer no longer describes it. One caveat: if Bluetooth is already on, ExecutionBT probably shows no dialog. In that case the outcome stays none, and IsEnabledBT already answers true. That is consistent: none means "no dialog answered since the last request", not "Bluetooth is off". I will describe it that way in the comment on the constants rather than try to fake an ok result I did not receive. The callback registration is deliberately left alone by both resets. A game registers once, and re-initializing should not silently stop the messages.

In onActivityResult I keep both Log.d calls exactly as they are. Each branch now also records the matching constant and picks the string that goes to Unity. Then a private helper sends it. I send "ok" and "no" because those are the words this code already uses for the two branches, so anyone reading the log and the C# handler sees the same vocabulary. The helper returns early if either the object or the method name is null. That is how the game unregisters, and it keeps the no-callback path identical to today. Requests with other codes still fall through the switch untouched, so they neither change the stored outcome nor send anything.

Threading is not a concern here. onActivityResult runs on the Android UI thread. UnitySendMessage queues the call onto Unity's main thread, and the int field is only a status flag that Unity reads on its next frame. Even if Unity reads it slightly early, it sees none and simply polls again, which is no worse than the current behaviour.

Here is what happens when the player declines. Today, resultCode is Activity.RESULT_CANCELED, the log shows "no", IsEnabledBT returns false, and that is all. With the new lines, suppose a game has called SetCallbackBT("BluetoothListener", "OnEnableResult"). The log still shows "no", GetEnableResultBT returns 2, and Unity receives OnEnableResult("no") on BluetoothListener. If the player accepts instead, resultCode is RESULT_OK and the log shows "ok". GetEnableResultBT returns 1, and the registered method receives "ok". A game that never registers gets the same log lines as before, plus a readable 1 or 2.

I also have to fix the comment above the switch. It claims the result is only logged, which stops being true, so it should say where the outcome now goes. The existing callers keep working unchanged. They call Initialize, the IsAvailableBT and IsEnabledBT checks, StartBT, SettingsBT, GetNetworkName and IsJoin, and none of their signatures or return values change.

A test should pin down several things. GetEnableResultBT is 0 right after Initialize. Calling onActivityResult on the instance with REQUEST_ENABLE_BT and RESULT_OK gives 1, and any other result code gives 2. A different request code leaves the value where it was. StartBT brings the value back to 0. With no callback registered, nothing is sent, and after SetCallbackBT(null, null) sending stops again.

@@ -20,6 +20,16 @@
 	
 	public static final int REQUEST_ENABLE_BT = 1000003;
 	
+	// Outcome of the last Bluetooth enable dialog since Initialize or StartBT. NONE means no
+	// dialog has been answered yet, which is also the case when Bluetooth was already on.
+	public static final int ENABLE_RESULT_NONE = 0;
+	public static final int ENABLE_RESULT_OK = 1;
+	public static final int ENABLE_RESULT_CANCELED = 2;
+	
+	private static int m_enableResultBT = ENABLE_RESULT_NONE;
+	private static String m_callbackObject = null;
+	private static String m_callbackMethod = null;
+	
 	
 	// creates the plugin fragment and its managers
 	public static void Initialize()
@@ -34,6 +44,9 @@
 		// methods below rely on.
 		m_bluetoothManager = new BluetoothManager();		
 		m_internetDataManager = new InternetDataManager();
+		
+		// a new fragment has not received any enable result yet
+		m_enableResultBT = ENABLE_RESULT_NONE;
 	}
 	
 	public static boolean IsAvailableBT()
@@ -46,9 +59,33 @@
 		return m_bluetoothManager.IsEnabledBT();
 	}
 	
+	// Registers the Unity game object and method that receive the outcome of an enable
+	// request as the string "ok" or "no". Pass null to stop the messages.
+	public static void SetCallbackBT(String gameObject, String methodName)
+	{
+		m_callbackObject = gameObject;
+		m_callbackMethod = methodName;
+	}
+	
+	public static int GetEnableResultBT()
+	{
+		return m_enableResultBT;
+	}
+	
 	public static void StartBT()
 	{
+		// a new dialog may be shown, so the previous outcome no longer applies
+		m_enableResultBT = ENABLE_RESULT_NONE;
 		m_bluetoothManager.ExecutionBT();
+	}
+	
+	private static void SendResultBT(String outcome)
+	{
+		if (m_callbackObject == null || m_callbackMethod == null)
+		{
+			return;
+		}
+		UnityPlayer.UnitySendMessage(m_callbackObject, m_callbackMethod, outcome);
 	}
 	
 	public static void SettingsBT()
@@ -75,20 +112,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {     
-          // The enable result is only logged, so callers find out whether Bluetooth came on by
-          // calling IsEnabledBT again.
+          // The enable result is logged, kept for GetEnableResultBT and, when a callback
+          // target is registered, sent to Unity as "ok" or "no".
           switch (requestCode) 
           {
               case REQUEST_ENABLE_BT:
             	{
+            		String outcome;
             		if (resultCode == Activity.RESULT_OK)
                     {
             			Log.d("Unity", "ok");
+            			m_enableResultBT = ENABLE_RESULT_OK;
+            			outcome = "ok";
                     }
                     else
                     {
                     	Log.d("Unity", "no");
+                    	m_enableResultBT = ENABLE_RESULT_CANCELED;
+                    	outcome = "no";
                     }
+                    SendResultBT(outcome);
                     break;
             	}
           }
